Every call on baby registrations identifies a baby or a registration: by code, by registration, or by the data to register. Today the client posts whatever map it is given. An empty map still goes out as a request that carries only the business name. A null map goes straight into request building. Either way the caller gets a server reply or a crash instead of a clear failure.

All six calls should refuse a null or empty parameter map without contacting the server. The refusal should arrive as an error on the returned Observable (an IllegalArgumentException naming the call), so presenters handle it the way they handle any other failed request.

Each of the six public methods does one thing. It hands the caller's map and a fixed business name to joinRequest, passes the result to the matching service method on businessClient(), and wraps the Observable with startScheduler. Nothing looks at the map first. All six calls post to the same path with the same headers, so the map and the business name are the only things that say what the request is about. When the map carries nothing, the request names an operation and gives it nothing to work on.

None of these operations makes sense without parameters. A lookup by code needs a code. Reading a registration's detail, deleting one, updating one and setting its default hospital all have to say which registration they mean. Adding one needs the baby's data. With an empty map the server most likely answers with some failure code. The presenter then treats that like any other business failure, and it is hard to tell that the app built the request wrong. With a null map, joinRequest probably fails while it merges parameters, and it fails synchronously at the call site. That is outside the subscriber's error handling that presenters rely on.

I want the refusal to travel the same road as every other outcome, which is through the Observable. Throwing IllegalArgumentException directly from the method would be simpler. But presenters chain straight off these calls into a Disposable, and a synchronous throw would skip their onError handling entirely. So the method returns Observable.error with an IllegalArgumentException and still passes it through startScheduler. That keeps subscription and observation on the same schedulers as a real request, so a presenter's error callback runs where it expects. Observable is already imported, and startScheduler is already called with both entity types, so nothing new is needed for this.

The check goes in the client, not in the presenter, because the client is the one place all six calls pass through, and the rule is the same for each. The check is only "null or empty". Checking for specific keys would mean deciding here which fields the server wants for each business name, and nothing in these lines says that. An empty map is the one case I can call wrong without knowing the server's contract.

Two small private static helpers carry the shared part. One tells whether a map is missing or empty. The other builds the exception with the call's name in the message, so a log line says which call was refused. I put them above the first public method, next to the service interface, so the guard in each method stays three lines. The public signatures, the business names and the service interface stay as they are. Nothing a server sees for a non-empty map changes.

The class header says each public method joins the map and returns the Observable after startScheduler. With the guard that is no longer the whole story, so that sentence has to say that a null or empty map is refused first, with a failing Observable, before any joining happens.

Take getBabyInfoByCode with an empty HashMap. Today it builds a request from the empty map and the business name "app.vaccination.register.getBabyInfoByCode" and posts it, and the subscriber sees whatever the server answers. After the guard no request is made, and the subscriber's onError receives an IllegalArgumentException with the message "getBabyInfoByCode needs at least one request parameter". Now take deleteRegister(null). Today it probably throws from inside joinRequest before any Observable exists. After the guard it returns a failing Observable whose error says "deleteRegister needs at least one request parameter". A caller that passed null and caught a synchronous exception would notice this difference. A caller going through the Observable would not.

Callers that pass real parameters are unaffected. The existing test that awaits addRegister(baby) and expects respCode "000000" passes a filled baby map, so it goes down the unchanged path. The one risk is a caller that deliberately sends an empty map and relies on joinRequest to add everything the server needs, for example a detail read keyed only by the session. I think that is unlikely for these business names, but the presenter's use of getRegisterDetail still has to be checked.

A test should pin down that each of the six methods, given an empty map and given null, emits IllegalArgumentException with the method's name in the message and never reaches the network. It should also check that a non-empty map still produces a normal reply.

@@ -2,9 +2,11 @@
  * Wraps six calls on baby registrations: reading a registration's detail, looking a baby up by
  * code, adding, deleting or updating a registration, and setting its default hospital. All six
  * post to the same path with the same three static headers, so the business name given to
- * joinRequest is what the code here uses to tell them apart. Each public method joins the map,
- * calls the matching service method on businessClient() and returns the Observable after
- * startScheduler. The two lookups parse replies as BabyDetailEntity, and the four changes parse
+ * joinRequest is what the code here uses to tell them apart. Every one of these calls names a
+ * baby or a registration, so each public method first refuses a null or empty map and hands back
+ * an Observable that fails with IllegalArgumentException, without contacting the server. Otherwise
+ * it joins the map, calls the matching service method on businessClient() and returns the
+ * Observable after startScheduler. The two lookups parse replies as BabyDetailEntity, and the four changes parse
  * them as BaseTokenEntity.
  */
 package com.taltalio.plannedimmunity.api2;
@@ -51,27 +53,56 @@
         Observable<BaseTokenEntity> setDefaultHospital(@Body Map params);
     }
 
+    /**
+     * A request without parameters cannot name the baby or registration it is about.
+     */
+    private static boolean isEmptyRequest(Map map) {
+        return map == null || map.isEmpty();
+    }
+
+    private static IllegalArgumentException emptyRequest(String call) {
+        return new IllegalArgumentException(call + " needs at least one request parameter");
+    }
+
     public Observable<BabyDetailEntity> getRegisterDetail(Map map) {
+        if (isEmptyRequest(map)) {
+            return startScheduler(Observable.<BabyDetailEntity>error(emptyRequest("getRegisterDetail")));
+        }
         return startScheduler(businessClient().getRegisterDetail(joinRequest(map, "app.vaccination.register.findRegisterDetail")));
     }
 
     public Observable<BabyDetailEntity> getBabyInfoByCode(Map map) {
+        if (isEmptyRequest(map)) {
+            return startScheduler(Observable.<BabyDetailEntity>error(emptyRequest("getBabyInfoByCode")));
+        }
         return startScheduler(businessClient().getBabyInfoByCode(joinRequest(map, "app.vaccination.register.getBabyInfoByCode")));
     }
 
     public Observable<BaseTokenEntity> addRegister(Map map) {
+        if (isEmptyRequest(map)) {
+            return startScheduler(Observable.<BaseTokenEntity>error(emptyRequest("addRegister")));
+        }
         return startScheduler(businessClient().addRegister(joinRequest(map, "app.vaccination.register.addRegister")));
     }
 
     public Observable<BaseTokenEntity> deleteRegister(Map map) {
+        if (isEmptyRequest(map)) {
+            return startScheduler(Observable.<BaseTokenEntity>error(emptyRequest("deleteRegister")));
+        }
         return startScheduler(businessClient().deleteRegister(joinRequest(map, "app.vaccination.register.deleteRegister")));
     }
 
     public Observable<BaseTokenEntity> updateRegister(Map map) {
+        if (isEmptyRequest(map)) {
+            return startScheduler(Observable.<BaseTokenEntity>error(emptyRequest("updateRegister")));
+        }
         return startScheduler(businessClient().updateRegister(joinRequest(map, "app.vaccination.register.updateRegister")));
     }
 
     public Observable<BaseTokenEntity> setDefaultHospital(Map map) {
+        if (isEmptyRequest(map)) {
+            return startScheduler(Observable.<BaseTokenEntity>error(emptyRequest("setDefaultHospital")));
+        }
         // This business name sits in the register namespace, not under the hospital names that
         // HospitalClient uses.
         return startScheduler(businessClient().setDefaultHospital(joinRequest(map, "app.vaccination.register.setDefaultHospital")));
